Adding a tracking number to a complaint is fragile. Input made only of spaces is accepted and sent. Surrounding spaces go to the server as part of the number. The "enter a valid" or "upload failed" message stays under the field even after the user corrects the text. The keyboard's done/enter key does nothing and the keyboard stays open after sending. The field can still be edited while the request is running. If there is no connection, the spinner may never stop. Entry and submission should behave predictably and always recover.

Today the whole tracking-number flow lives in one anonymous click listener inside initViews. It reads edtTrackingNumber.getText().toString(). It rejects only the exact empty string by setting R.string.enter_a_valid_tracking_number as the error on txtTrackingInputLayout. Otherwise it shows progressTrackingNumber, calls complaintDetailsPresenter.addTrackingNumber with the raw text, and then hides btnAddTrackingNumber. The code comment says so itself: any other text, including spaces, is sent exactly as typed. The only things that later undo this wait are showTrackingNumber, which hides the spinner and sets the button's visibility from editable, and showFailureInAddingTrackingNumber, which re-shows the button and sets the upload_failed error.

Several gaps follow from this. A number like "  AB123 " is sent with its spaces. A field holding only "   " passes the check and is sent as a tracking number. Once any error has been set, nothing clears it: the failure comment says the error text stays on the layout, and there is no listener on the field. So the message stays up while the user fixes the number and after a later success. Only the button submits. The field probably uses a done or enter action from its layout, and pressing it has no handler here. The keyboard also stays over the screen after submitting. While the request runs, the button is hidden but edtTrackingNumber stays enabled, so the user can change text that has already been sent.

There is also an ordering problem. The button is hidden after addTrackingNumber returns. If the presenter reports a failure synchronously, for example a connectivity check before the call, that callback re-shows the button first, and the listener then hides it again. Separately, the presenter probably reports a missing connection through showNoInternetAlert. That method only hides progressLayout and shows a toast, so the tracking spinner would keep turning and the button would stay hidden until the screen is reopened. Both of these need the presenter's behaviour confirmed, but the activity can cope with either without depending on it.

I want one path for sending a number, used by both the button and the keyboard. So I move the body of the click listener into a private submitTrackingNumber method. The click listener then only calls that method, and a new TextView.OnEditorActionListener on edtTrackingNumber calls it for IME_ACTION_DONE, IME_ACTION_SEND, or a key-down of KEYCODE_ENTER. For those cases the listener returns true so nothing else handles the action, and false for anything else. Because the keyboard path returns true, the system does not close the keyboard on its own. submitTrackingNumber therefore hides it itself through InputMethodManager, using the field's window token, and skips the call if the service is unexpectedly null.

submitTrackingNumber trims the text before checking it and sends the trimmed value. Empty-after-trim shows the same enter_a_valid_tracking_number error as before. Otherwise it clears any earlier error before sending. Trimming on the client is better than relying on the presenter, because the field's contents are exactly what the user sees. The presenter's addTrackingNumber signature does not change; it just receives a cleaner string.

The busy state is the part I want to make explicit instead of spread across visibility calls. A new private boolean, isAddingTrackingNumber, marks that a request is in flight. A helper, setTrackingNumberInputBusy, sets the flag and toggles three things together: the field's enabled state, the spinner, and the button. submitTrackingNumber returns at once if the flag is set. That matters now that there are two triggers: an enter key-down followed quickly by a tap cannot send twice. The helper is called with true before addTrackingNumber. So if the presenter calls back synchronously, its callback runs after the busy state is in place and the callback's restore is final, which fixes the ordering problem.

Clearing stale errors needs a TextWatcher on edtTrackingNumber. In onTextChanged it sets the error to null whenever one is present; beforeTextChanged and afterTextChanged stay empty. Nothing in this class sets the field's text programmatically, so the watcher fires only for the user's own typing. The watcher does not interfere with submitTrackingNumber setting the empty-input error, because setError does not change the text. The comment in showFailureInAddingTrackingNumber that says the error stays has to change to say it stays until the number is edited.

showFailureInAddingTrackingNumber keeps setting upload_failed and keeps the input layout visible. Instead of hiding the spinner and showing the button by hand, it calls setTrackingNumberInputBusy(false). That does both of those things, and also enables the field again and clears the flag so a retry can go through. In showTrackingNumber, the spinner and button lines stay as they are. I add edtTrackingNumber.setEnabled(editable) and reset isAddingTrackingNumber to false. For editable true, the field accepts input again after a request that ended in an editable state. For editable false, the layout is gone anyway and the flag is still cleared. I also extend the method's comment to say the field takes input again when editable.

For showNoInternetAlert, I restore the input only when isAddingTrackingNumber is set, and leave the typed number in the field so it can be resent once the connection returns. The guard matters: the same alert probably also follows a failed complaint load or image upload. Those should not suddenly reveal an add button on a card that was not waiting on anything. One risk remains. If the alert came from some other request while a tracking request is still really running, the button would return early. The worst case is a second attempt at the same number, which I judge less harmful than a spinner that never stops.

I considered two smaller fixes: only trimming inside the existing listener, or only making the button visible earlier. Neither gives the keyboard a way to submit, and neither closes the window where the field stays editable, so the state would still be split across scattered calls. Disabling the field, rather than hiding it, keeps the sent number readable during the wait. That matches how the button is hidden and the spinner shown in the same spot.

Two examples show the effect. With "  AB123 " in the field and a tap on the button, the present code shows the spinner, sends "  AB123 ", and leaves the field editable. The new code sends "AB123", closes the keyboard, disables the field, and shows the spinner with the button hidden. With "   " in the field, the present code sends three spaces. The new code sets enter_a_valid_tracking_number, sends nothing, and clears that message as soon as the user types a character.

Nothing a caller relies on changes. The view-interface methods keep their names and signatures, and the fields bound through the ViewBinding class keep their names. NavigationHelper still starts the activity with the same intent. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The added TextView.OnEditorActionListener uses the TextView import that is already there.

A test with a stubbed presenter should pin down several things. Whitespace-only input never reaches addTrackingNumber and shows the error. Padded input arrives trimmed. A done action on the field triggers exactly one addTrackingNumber call, even if the button is tapped before a callback. The field is disabled while in flight and enabled after showFailureInAddingTrackingNumber or showTrackingNumber with editable true. A synchronous failure callback from addTrackingNumber leaves the button visible. Typing after an error clears it. showNoInternetAlert brings the button back only when a number was being sent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +23,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -81,6 +87,12 @@
      */
     UploadImageDialogFragment bottomSheetDialogFragment = null;
 
+    /**
+     * True from the moment a tracking number is sent until the presenter reports the outcome; a
+     * second send from the button or the keyboard is ignored meanwhile.
+     */
+    private boolean isAddingTrackingNumber = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,20 +138,71 @@
         btnAddTrackingNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; any other text, including spaces, is sent as
-                // typed.
-                if (edtTrackingNumber.getText().toString().isEmpty()){
-                    txtTrackingInputLayout.setError(getResources().getString(R.string.enter_a_valid_tracking_number));
-                } else {
-                    progressTrackingNumber.setVisibility(View.VISIBLE);
-                    complaintDetailsPresenter.addTrackingNumber(edtTrackingNumber.getText().toString());
-                    // The button is hidden while the request runs, so a second tap cannot submit
-                    // the number again. showTrackingNumber or showFailureInAddingTrackingNumber
-                    // brings it back.
-                    btnAddTrackingNumber.setVisibility(View.GONE);
+                submitTrackingNumber();
+            }
+        });
+
+        // The keyboard's done, send or enter key submits the number the same way as the button.
+        edtTrackingNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    submitTrackingNumber();
+                    return true;
                 }
+                return false;
             }
         });
+
+        edtTrackingNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the number clears an earlier "enter a valid" or "upload failed" message.
+                if (txtTrackingInputLayout.getError() != null)
+                    txtTrackingInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void submitTrackingNumber() {
+        if (isAddingTrackingNumber)
+            return;
+
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        String trackingNumber = edtTrackingNumber.getText().toString().trim();
+        if (trackingNumber.isEmpty()) {
+            txtTrackingInputLayout.setError(getResources().getString(R.string.enter_a_valid_tracking_number));
+            return;
+        }
+
+        txtTrackingInputLayout.setError(null);
+        hideKeyboard();
+        // Set before the call so a callback made during it restores the input for good.
+        // showTrackingNumber or showFailureInAddingTrackingNumber ends the busy state.
+        setTrackingNumberInputBusy(true);
+        complaintDetailsPresenter.addTrackingNumber(trackingNumber);
+    }
+
+    private void setTrackingNumberInputBusy(boolean busy) {
+        isAddingTrackingNumber = busy;
+        edtTrackingNumber.setEnabled(!busy);
+        progressTrackingNumber.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnAddTrackingNumber.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(edtTrackingNumber.getWindowToken(), 0);
     }
 
     @Override
@@ -156,7 +219,7 @@
     public void showTrackingNumber(String txt, boolean editable) {
         // editable true gives the input field and the add button; false shows the number as plain
         // text and hides the button. The spinner is hidden in both cases, which ends the wait
-        // started by the add button.
+        // started by submitting a number, and the field takes input again when editable.
         cardTrackingNumber.setVisibility(View.VISIBLE);
         if(editable){
             txtTrackingNumber.setVisibility(View.GONE);
@@ -168,6 +231,8 @@
         }
         btnAddTrackingNumber.setVisibility(editable ? View.VISIBLE : View.GONE);
         progressTrackingNumber.setVisibility(View.GONE);
+        edtTrackingNumber.setEnabled(editable);
+        isAddingTrackingNumber = false;
     }
 
     @Override
@@ -177,12 +242,11 @@
 
     @Override
     public void showFailureInAddingTrackingNumber() {
-        // Re-shows the field and the button hidden by the add click so the user can try again; the
-        // error text stays on the layout.
+        // Re-shows the field and the button hidden while the number was being sent so the user can
+        // try again; the error text stays on the layout until the number is edited.
         txtTrackingInputLayout.setError(getString(R.string.upload_failed));
-        progressTrackingNumber.setVisibility(View.GONE);
         txtTrackingInputLayout.setVisibility(View.VISIBLE);
-        btnAddTrackingNumber.setVisibility(View.VISIBLE);
+        setTrackingNumberInputBusy(false);
     }
 
     @Override
@@ -220,6 +284,10 @@
     public void showNoInternetAlert() {
         // Also hides the full-screen progress in case a load had shown it.
         progressLayout.setVisibility(View.GONE);
+        // A tracking number that was being sent stays in the field, with the button back, so it can
+        // be sent again once the connection returns.
+        if (isAddingTrackingNumber)
+            setTrackingNumberInputBusy(false);
         Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
     }
 
